The face authentication screen always gives the user exactly one retry. After one failed or timed-out scan the fallback button says "again". After a second one it switches to the fallback title, or the screen ends with the mismatch result. The limit is built into the receiver and the click handler, so an integrator cannot allow more attempts, or none, before falling back. Callers should be able to pass the number of retries when they start authentication. Existing calls must keep today's single retry unchanged.

The retry policy lives in two comparisons against fixed numbers, plus the counter they both read. `fallbackClickCount` is raised by the receiver each time it handles a RESULT_FAIL or RESULT_TIMEOUT status. It is raised after the receiver has picked a branch.

In both branches the receiver checks whether the count is below 1. If so, the fallback button gets the "again" text. Otherwise it shows the fallback title, though in the timeout branch only in verify mode, where it also changes the background. If no usable title exists, it calls the mismatch path. On the click side, `onClick` retries while the count is at most 1 and calls `onFallback` after that.

Put together, the screen allows exactly one retry. The first failure sees count 0, offers "again", and leaves the count at 1, so a click restarts scanning. The second failure sees count 1, so the fallback title appears (or mismatch ends it), and the count becomes 2. The next click then reports fallback.

The 1 in the receiver and the 1 in `onClick` are really the same number: the retry limit. They must move together. If the receiver said "again" while a click already went to `onFallback`, or the reverse, the button label would lie.

So I want one value, `maxRetryCount`, that both comparisons use. The receiver checks count < maxRetryCount and the click checks count <= maxRetryCount. With a limit of 1 this is exactly today's pair of conditions, so default behaviour cannot drift.

The value has to get from the caller to the activity. The screen already receives per-launch settings through intent extras. `registerStatus`, `reasonTitle` and `fallbackTitle` are all put in `startAuth` and read back in `initViews`. I follow that pattern with a new "maxRetryCount" extra.

I prefer that over another static field next to `callback` and the handlers. Those statics are overwritten by every `startAuth` call, and `startAuth` is called for every status, not only the one that opens the screen. A static limit would be reset mid-session by the next status call. An extra belongs to the launch that opened the screen and stays fixed for its lifetime, which is what a limit should do. I read it into an instance field in `initViews` beside `registerStatus`. Its default is `DEFAULT_MAX_RETRY_COUNT`, so a launch without the extra keeps one retry.

Every existing caller uses the six-argument `startAuth`. The auth handler passes false and null for the register handler, and the register handler passes true. Those calls must compile and behave as they do now.

I therefore keep that signature and make it delegate to a new seven-argument overload with `DEFAULT_MAX_RETRY_COUNT`, a public constant equal to 1. The body of the old method moves into the new overload unchanged, apart from one added `putExtra`.

I considered a setter on the activity or on `IFAABaseInfo`. A setter on the activity cannot work, because the caller never holds the instance. `IFAABaseInfo` is defined elsewhere and I do not want to change it for a screen-specific option. A parameter is the smallest surface.

Negative values need a decision. I clamp them to 0, both when the extra is put and when it is read. A limit of 0 then means no retry at all.

Walking that through: the first failure sees count 0, and 0 < 0 is false. The button goes straight to the fallback title, or mismatch ends the screen if the title is blank, and the count becomes 1. A click then tests 1 <= 0, which is false, so it calls `onFallback`. That matches "no retries". Without the clamp, a limit of -1 would behave the same for the receiver but not for the click at count 0. Clamping keeps the two sides in step. Very large values are harmless: the user simply gets many "again" prompts.

A worked example with a limit of 3:

- The first three failures see counts 0, 1 and 2. Each is below 3, so each offers "again", and each following click passes the <= 3 test and restarts scanning.
- The fourth failure sees count 3. That is not below 3, so the fallback title or mismatch takes over, and the count becomes 4.
- The next click tests 4 <= 3, which is false, and calls `onFallback`.

So the user gets three retries. Under today's code the same sequence would already show the fallback title on the second failure.

With the default limit of 1, every step matches today's trace exactly.

Several comments describe the fixed policy and would become false:

- The class header comment gains a sentence about the new option.
- The `fallbackClickCount` javadoc now describes the thresholds in terms of the limit, and still spells out the 0/1/2 pattern for the default.
- The trace in `onClick` is labelled as the default case.
- The two receiver comments that speak of "the first time" or "the first timeout" now speak of the retry limit.
- The `registerStatus` javadoc says a "second timeout" goes straight to mismatch. That is now only true for the default, so it becomes a timeout past the retry limit.

The receiver reads state through static accessors rather than fields. I add `getMaxRetryCount` in the same style, next to `getFallbackClickCount`, and use it in both branches.

One subtlety: the limit only takes effect on the call that actually opens the screen, the one with the waiting-for-input status. Later `startAuth` calls for other statuses only broadcast, so whatever limit they pass is ignored. I state this in the overload's javadoc so callers are not surprised. Callers should pass the same value on every call anyway.

Another point to keep in mind is the RESULT_FAIL branch's inner condition, which checks the fallback title twice. I leave that logic alone. This change is only about when the branch is reached, not what it does.

Tests should pin down:

- With the default, and with the six-argument call, the sequence is identical to today: "again" on the first failure, the fallback title or mismatch on the second, and `onFallback` on the third click.
- A limit of 3 gives three "again" prompts and three retrying clicks before the fallback.
- A limit of 0, and a negative limit, skip "again" entirely and send the first click after a failure to `onFallback`.
- A timeout in register mode past the limit still ends in the mismatch result.

@@ -2,8 +2,10 @@
  * Shows a face-authentication screen and updates it from status broadcasts. A caller uses
  * startAuth, which stores the register handler, verify handler and result callback in static
  * fields. It opens the screen only for the waiting-for-input status and broadcasts every status
- * ordinal to this app's package. The activity registers FaceStatusReceiver in onCreate and
- * unregisters it in onDestroy, and the receiver changes the title, face image, fallback button and
+ * ordinal to this app's package. A caller may also pass how many retries the fallback button
+ * offers before it turns into the fallback; the shorter form of startAuth keeps one retry. The
+ * activity registers FaceStatusReceiver in onCreate and unregisters it in onDestroy, and the
+ * receiver changes the title, face image, fallback button and
  * background for each status. The cancel, fallback, lock and mismatch paths each report an
  * IFAAResult and then a status to the stored callback before finishing; success plays the success
  * view's animation and finishes one second after it ends.
@@ -58,9 +60,21 @@
     private BroadcastReceiver statusReceiver;
     /**
      * Read from the launch intent. It picks the register handler or the verify handler on a retry
-     * click, and in the timeout path it sends a second timeout straight to the mismatch result.
+     * click, and in the timeout path it sends a timeout past the retry limit straight to the
+     * mismatch result.
      */
     private boolean registerStatus;
+    /**
+     * Read from the launch intent. It is the number of retries the fallback button offers before
+     * the screen moves on to the fallback title, the fallback result or the mismatch result.
+     */
+    private int maxRetryCount;
+
+    /**
+     * The retry limit used by the shorter startAuth, which keeps the screen's original behaviour
+     * of one retry.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
 
     /* 人脸识别的验证 */
     private static IfaaAuthHandler verifyHandler;
@@ -85,6 +99,18 @@
 
     public static void startAuth(boolean registerStatus, IfaaRegisterHandler registerHandle,
             IfaaAuthHandler ifaaauthHandler, IFAABaseInfo baseInfo, AuthStatusCode statusCode, IFAACallback backCallback) {
+        startAuth(registerStatus, registerHandle, ifaaauthHandler, baseInfo, statusCode, backCallback,
+                DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Same as the shorter form, but the screen it opens offers maxRetryCount retries before the
+     * fallback button reports fallback. A negative value is treated as 0, so the first failure
+     * already moves on. The value only takes effect when this call opens the screen.
+     */
+    public static void startAuth(boolean registerStatus, IfaaRegisterHandler registerHandle,
+            IfaaAuthHandler ifaaauthHandler, IFAABaseInfo baseInfo, AuthStatusCode statusCode, IFAACallback backCallback,
+            int maxRetryCount) {
 
         Context context = baseInfo.getContext().getApplicationContext();
 
@@ -101,6 +127,7 @@
             intent.putExtra("reasonTitle", baseInfo.getReasionTitle());
             intent.putExtra("fallbackTitle", baseInfo.getFallbackTitle());
             intent.putExtra("registerStatus", registerStatus);
+            intent.putExtra("maxRetryCount", Math.max(0, maxRetryCount));
             context.startActivity(intent);
         }
 
@@ -110,9 +137,10 @@
     }
 
     /**
-     * Counts the failure and timeout statuses handled by the receiver; clicks only read it. At 0
-     * the fallback button offers a retry, at 1 a click still retries, and from 2 a click reports
-     * fallback.
+     * Counts the failure and timeout statuses handled by the receiver; clicks only read it. While
+     * it is below maxRetryCount a failure offers a retry, a click retries while it is at most
+     * maxRetryCount, and above that a click reports fallback. With the default limit of 1 this is
+     * a retry at 0, a retry on click at 1, and fallback from 2.
      */
     private int fallbackClickCount;
 
@@ -183,10 +211,11 @@
         if (v.getId() == cancelView.getId()) {
             this.onCancel();
         } else if (v.getId() == fallbackView.getId()) {
-            // Trace: the first failure raises the count to 1, so a click restarts scanning through
-            // the handler that matches registerStatus. The second failure raises it to 2, so the
-            // next click calls onFallback.
-            if (fallbackClickCount <= 1) {
+            // Trace with the default limit of 1: the first failure raises the count to 1, so a
+            // click restarts scanning through the handler that matches registerStatus. The second
+            // failure raises it to 2, so the next click calls onFallback. A larger limit allows
+            // that many failures before the click turns into onFallback.
+            if (fallbackClickCount <= maxRetryCount) {
                 this.startFaceAnimation();
                 if (registerStatus == true) {
                     registerHandler.sendAuthMessage();
@@ -204,6 +233,8 @@
         reasonTitle = intent.getStringExtra("reasonTitle");
         fallbackTitle = intent.getStringExtra("fallbackTitle");
         registerStatus = intent.getBooleanExtra("registerStatus", false);
+        // A launch without the extra keeps the original single retry.
+        maxRetryCount = Math.max(0, intent.getIntExtra("maxRetryCount", DEFAULT_MAX_RETRY_COUNT));
 
         setContentView(R.layout.activity_face_auth);
         reasonTitleView = findViewById(R.id.tv_reasion_title);
@@ -338,10 +369,10 @@
                 getFallbackLayout(activity).setVisibility(View.VISIBLE);
                 getFaceAuthLayout(activity).setBackgroundResource(R.mipmap.etas_fp_auth_backgroud_1);
 
-                // On the first timeout the button offers a retry. On later ones, verify mode with
-                // a non-blank fallback title shows that title with the other background, and
-                // anything else ends with the mismatch result.
-                if (getFallbackClickCount(FaceAuthActivity.this) < 1) {
+                // While the count is below the retry limit, a timeout makes the button offer a
+                // retry. After that, verify mode with a non-blank fallback title shows that title
+                // with the other background, and anything else ends with the mismatch result.
+                if (getFallbackClickCount(FaceAuthActivity.this) < getMaxRetryCount(FaceAuthActivity.this)) {
                     getFallbackView(activity).setText(R.string.ifaa_again);
                 } else {
                     if (!isRegisterStatus(FaceAuthActivity.this) && !StringUtil.isBlank(getFallbackTitle(FaceAuthActivity.this))) {
@@ -370,10 +401,10 @@
                 // 修改背景
                 getFaceAuthLayout(activity).setBackgroundResource(R.mipmap.etas_fp_auth_backgroud_1);
 
-                // On a failure, the first time offers a retry. Later, a non-blank fallback title
-                // is shown in either mode and the failure background is kept; a blank title ends
-                // with the mismatch result.
-                if (getFallbackClickCount(FaceAuthActivity.this) < 1) {
+                // While the count is below the retry limit, a failure offers a retry. After that,
+                // a non-blank fallback title is shown in either mode and the failure background is
+                // kept; a blank title ends with the mismatch result.
+                if (getFallbackClickCount(FaceAuthActivity.this) < getMaxRetryCount(FaceAuthActivity.this)) {
                     getFallbackView(activity).setText(R.string.ifaa_again);
                 } else {
                     if (!StringUtil.isBlank(getFallbackTitle(FaceAuthActivity.this))) {
@@ -468,6 +499,10 @@
         return pThis.fallbackClickCount;
     }
 
+    public static int getMaxRetryCount(FaceAuthActivity pThis) {
+        return pThis.maxRetryCount;
+    }
+
     /**
      * Returns the value from before the increment.
      */
